When a test built on this base class runs out of time, its failure says almost nothing. A timed-out wait reports only that the condition was not reached, and a stuck pull names only the layout's state. Letting pending requests finish is worse: after ten seconds it goes on as if they had finished, so the test fails later somewhere misleading.

A wait that runs out should always fail, and its message should say which requests are outstanding, the last toast, and which screens are open, in what state and with which texts. Teardown must still stop the backend when its own wait fails.

All the job tests lean on three ways of waiting: `waitFor` for a condition, `pull` for a list gesture and `settle` for pending requests. Each has a limit of ten seconds, and each treats running out differently. I want to look at what a person learns in each case, because a timeout is the failure where the stack trace helps least: it says where the test stood, not what the app was doing.

`waitFor` ends in `fail("condition not reached in 10 s")`. The condition is a `BooleanSupplier`, so it cannot describe itself, and the message is the same text for every test. Whether the request never went out, was still unanswered, or was answered with a toast that refused it, the reader gets the same sentence.

`pull` ends in an `assertEquals` between `RefreshState.None` and the layout's state. That gives one fact, for instance that the list is still refreshing, but not whether the answer is missing or has arrived and was never handed to the layout. Those are two different bugs.

`settle` is the one that worries me most. It takes an `end` ten seconds ahead, and once its loop is over it idles the main looper a last time and returns. Nothing after the loop asks why the loop ended. If a request is still running when the time is up, the caller carries on as though everything had arrived, and the next assertion blames a missing text or a null view.

So there are two needs: `settle` has to fail when it gives up, and all three have to say what was going on. The facts worth having are the requests the app's client still has running or queued, the latest toast, and the screens with their visible texts. The first comes from the dispatcher that `settle` already asks for, the second from `lastToast()`, and the texts from `texts(View)`. What is missing is knowledge of the screens themselves.

The obvious way to learn the screens is to remember each activity that `launch` creates. I decide against it, because a test is free to build an activity controller itself, and such a screen would be absent from the report exactly when someone needs it. Activity lifecycle callbacks registered on the application hear about every activity, however it was built, and they also give the state it last reached. The price is a small class with seven callback methods, most of them one line.

That class, `Screens`, keeps open activities in a `LinkedHashMap`, so the report lists them in the order they were created, with a word such as "resumed" or "stopped" for each. When an activity is destroyed I drop the reference and keep only its simple name in a second list. A closed screen is still useful to know about, but the helper should not be what keeps a destroyed activity in memory, especially in tests that concern themselves with leaks.

The waits are static, so the tracker has to be a static field too. `startBackend` puts a fresh `Screens` in place and registers it, so a report never mentions a screen from an earlier test. I also give the field an initial empty instance, so that composing the message cannot itself fall over if somebody uses a static helper before a backend is started.

The condition for failing in `settle` needs care. I cannot simply fail when `runningCallsCount()` is above zero after the loop, since an answer handled there may set off a new request at the last moment, and that is not a timeout. I therefore require both that something is running and that the clock has reached `end`. The check sits before the last idle, so a request started by that idle does not count either. In a run that finishes in time, nothing changes.

Teardown follows from this. `stopBackend` cancels all calls and then calls `settle()`, after which it resets the StrictMode policy and stops the backend. Once `settle` can throw, those last two steps would be skipped, leaving a server on its port and a policy set for the next test. A `try`/`finally` around them keeps one failure from spreading. The calls are cancelled beforehand, so a timeout there should be rare, but rare is no reason to leak a server.

Take a test that waits for a row while `api/center/UserInfo` never answers. Today the whole message is "condition not reached in 10 s". With the report, that sentence stays first and is followed by a line such as "requests running: [POST /api/center/UserInfo]", an empty list of queued ones, "last toast: null", and a line for the screen, say "(resumed)" with its texts. The reader sees at once that the answer is missing and not the row. If the request had been answered with a refusal, the running list would be empty and the toast would probably carry the reason.

Now take `settle()` with that same stuck request. Today it returns after about ten seconds and the test goes on. With the check, the clock is at or past `end` and one call is running, so it fails with "requests still running after 10 s" and the same report. If the request is answered after two seconds instead, the count is zero when the loop ends and `settle` returns as it does now. For `pull`, a layout left in `Refreshing` gives a message that names that state along with the rest.

The report has to be free of side effects on passing tests, so I build it only inside the failing branches. That is why `pull` gets an `if` with `fail` in place of an `assertEquals` with a message, which would walk the view tree on every successful pull. For requests I print the method and the path only; the form fields are not worth the noise. One limit I accept is that the texts come from each activity's own window, so a dialog in a window of its own does not show up.

What still has to be checked is whether some test counts on `settle` giving up quietly, for example by opening a screen while it holds the backend's state lock itself. Such a test would already lose ten seconds each time, so I doubt there is one, but the whole suite should be run with that in mind. Tests that call `settle()` after an action, as the account tests do, need no change. To pin the behaviour down, I would hold the backend's lock, send one request through the app's client, and expect `settle` to fail with that path in its message; a second case would let the answer through and expect silence.

@@ -1,9 +1,11 @@
 package com.tormevo.xiaoyu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -52,12 +56,15 @@
 public abstract class AppTest {
     protected BackendServer backend;
     private static Object backendState;
+    private static Screens screens = new Screens();
     protected Context ctx;
 
     @Before
     public void startBackend() {
         backend = BackendServer.start(0);
         backendState = backend.state();
+        screens = new Screens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         UrlUtil.Url = backend.baseUrl();
         UrlUtil.Url_version = backend.baseUrl();
         UrlUtil.WXUrl = backend.baseUrl();
@@ -68,9 +75,12 @@
     public void stopBackend() {
         // Answers still on their way would otherwise reach the main looper while the next test starts.
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        settle();
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        backend.stop();
+        try {
+            settle();
+        } finally { // a request that does not end must not leave the server or the policy to the next test
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
@@ -89,7 +99,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s" + situation());
     }
 
     /** Pulls the list down (refresh) or up (load more) as the user does. */
@@ -101,10 +111,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             settle();
         } while (srl.getState() != RefreshState.None && System.currentTimeMillis() < end);
-        assertEquals(RefreshState.None, srl.getState());
-    }
-
-    /** Lets pending requests finish and their answers run. */
+        if (srl.getState() != RefreshState.None) {
+            fail("the pull did not end in 10 s, the list is still in state " + srl.getState() + situation());
+        }
+    }
+
+    /** Lets pending requests finish and their answers run; fails if some are still running after 10 s. */
     protected static void settle() {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
@@ -116,7 +128,89 @@
                 throw new RuntimeException(e);
             }
         }
+        // Only a wait that ran out is a failure: an answer may just have set off a new request.
+        if (calls.runningCallsCount() > 0 && System.currentTimeMillis() >= end) {
+            fail("requests still running after 10 s" + situation());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app is doing right now, for the message of a wait that ran out: its requests, last toast and screens. */
+    private static String situation() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests running: ").append(paths(calls.runningCalls()));
+        out.append("\n  requests queued: ").append(paths(calls.queuedCalls()));
+        out.append("\n  last toast: ").append(lastToast());
+        screens.describe(out);
+        return out.toString();
+    }
+
+    /** Method and path of each request. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            Request request = call.request();
+            out.add(request.method() + " " + request.url().encodedPath());
+        }
+        return out;
+    }
+
+    /** Follows every screen of the running test, also those a test builds without launch. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        /** The screens not yet destroyed, oldest first, with the state each reached last. */
+        private final Map<Activity, String> open = new LinkedHashMap<>();
+        /** Only the names of the destroyed ones, so that nothing here keeps them in memory. */
+        private final List<String> closed = new ArrayList<>();
+
+        void describe(StringBuilder out) {
+            for (Map.Entry<Activity, String> screen : open.entrySet()) {
+                Activity activity = screen.getKey();
+                out.append("\n  screen ").append(activity.getClass().getSimpleName());
+                out.append(" (").append(screen.getValue());
+                if (activity.isFinishing()) {
+                    out.append(", finishing");
+                }
+                out.append("): ").append(texts(activity.getWindow().getDecorView()));
+            }
+            out.append("\n  screens closed: ").append(closed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            open.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            open.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            open.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            open.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // saving does not change the state a screen is in
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+            closed.add(activity.getClass().getSimpleName());
+        }
     }
 
     /** A call to the backend as the app makes it (form POST), for setting up what a test starts from. */
